The set of condition kinds the range builder serves is spelled out separately in three places: when the builders are made, in the record filter, and when a range is prepared. Nothing ties these together. If one changes, the record filter and the range start could quietly use different conditions from the range builder. Each builder's kinds should be defined once, with behaviour unchanged.

Today the constructor gives the range builder `EnumSet.of(DcRequestKind.RANGE)` and the locate builder `EnumSet.of(DcRequestKind.LOCATE)`. `getRecordFilter` then builds its own `EnumSet.of(DcRequestKind.RANGE)` to ask the range builder's provider for conditions directly. `prepareRange` builds a third `EnumSet.of(DcRequestKind.RANGE)` for `buildRange`. All three must mean "the kinds the range builder serves", but only by coincidence of spelling. The comment on `getRecordFilter` already says it bypasses the builder's mode and asks for RANGE itself, so the literal there is the only thing keeping the record filter in step with the builder.

I want one definition per builder: a small private static method that returns the range kinds, and another that returns the locate kinds. The constructor, `getRecordFilter` and `prepareRange` all call them. A constant field looks like the obvious alternative, and I avoid it on purpose. An `EnumSet` is mutable, and the constructor comment notes that in locate mode `getRequestKinds` adds LOCATE to a kinds set. The builder probably works on its own set, but I cannot rule out that it changes the one it was given. If one shared static set went to the builder, the provider and `buildRange`, any such mutation would leak into every later call and into other `DataModel` instances. A method that returns a fresh set per call keeps exactly today's situation, where each caller owns its set, while still naming the kinds in one place.

Behaviour must not move. Take `prepareRange(false, null)`. Today `buildRange` receives a null-replaced `new BinaryValue(true)` and a fresh set holding only RANGE. With the helper it receives the same start and a fresh set holding only RANGE. `getRecordFilter` likewise still calls `fetchValues` with a new {RANGE} set, so `fitsRange` answers the same for every record. The constructor still hands {RANGE} to the range builder and {LOCATE} to the locate builder, then puts the locate builder into locate mode as before. Callers elsewhere, such as the command code that picks the client or server locator and the view cursor that calls `fitsRange`, see no difference. No public signature changes, and `getKeyBuilder` and `getRangeBuilder` stay as they are.

The comment in `getRecordFilter` talks about asking for RANGE conditions directly. I reword it to say it asks for the range builder's kinds, which is now literally what the code does. The comment in `prepareRange` about RANGE conditions with a lower end stays true, because the helper still returns only RANGE. The javadoc on the range helper says that `getRecordFilter` and `prepareRange` rely on it, so that anyone who changes the range kinds knows all three places change together.

The existing tests cover part of the risk, but none of them calls `prepareRange`. The checks on `getRecordFilter`, on the client and server locators, and on `isLocateSupported` should all pass unchanged. A useful extra case would call `prepareRange` twice on the same model and assert that the second start matches the first. That pins down that no kinds set is shared and altered between calls.

@@ -61,8 +61,8 @@
 		// Both builders share this provider, so each sees the conditions it serves, filtered by
 		// the kinds that builder asks for.
 		DcValueProvider provider = view != null ? new FieldValueProvider(view, null) : new DcValueProvider();
-		rangeBuilder = new RangeBuilder(provider, EnumSet.of(DcRequestKind.RANGE));
-		locateBuilder = new RangeBuilder(provider, EnumSet.of(DcRequestKind.LOCATE));
+		rangeBuilder = new RangeBuilder(provider, rangeKinds());
+		locateBuilder = new RangeBuilder(provider, locateKinds());
 		// In locate mode getRequestKinds adds LOCATE, which the kinds set already holds, so the
 		// locate builder serves locate conditions. The range builder stays in default mode and
 		// serves only RANGE ones.
@@ -169,10 +169,26 @@
 	 * @return a locator that checks records against the range conditions (the record filter)
 	 */
 	public RecordLocator getRecordFilter() {
-		// Asks the range builder's current provider for RANGE conditions directly, whatever the
-		// builder's mode. Each call builds a new locator, so fitsRange makes one per record it
-		// checks.
-		return createLocator(rangeBuilder.getValueProvider().fetchValues(EnumSet.of(DcRequestKind.RANGE)));
+		// Asks the range builder's current provider for the range builder's kinds directly,
+		// whatever the builder's mode. Each call builds a new locator, so fitsRange makes one per
+		// record it checks.
+		return createLocator(rangeBuilder.getValueProvider().fetchValues(rangeKinds()));
+	}
+
+	/**
+	 * @return the kinds of condition the range builder serves; getRecordFilter and prepareRange ask
+	 *         for the same kinds. A new set on every call, so no builder or provider shares a set
+	 *         that another may change.
+	 */
+	private static EnumSet<DcRequestKind> rangeKinds() {
+		return EnumSet.of(DcRequestKind.RANGE);
+	}
+
+	/**
+	 * @return the kinds of condition the locate builder serves, a new set on every call
+	 */
+	private static EnumSet<DcRequestKind> locateKinds() {
+		return EnumSet.of(DcRequestKind.LOCATE);
 	}
 
 	/**
@@ -216,7 +232,7 @@
 		// RANGE condition has a lower end. The returned result is built only from whether the task
 		// has a records cache.
 		rangeStart = rangeBuilder.buildRange(refresh, start != null ? start : new BinaryValue(true),
-				EnumSet.of(DcRequestKind.RANGE));
+				rangeKinds());
 		rangePrepared = true;
 		DataView records = getRecords();
 		return new LocateResult(records != null, 0);
